A list row only knows whether its user's hand is up, not since when, so a teacher facing several raised hands cannot tell who asked first. Let each row also report when the current raise began, so the list can serve students in order.

Today the raised hand is a single boolean. `isHandUp` starts false and `setHandUp` simply overwrites it with whatever it is given. Two rows with raised hands are therefore indistinguishable: the moment of the raise passes through the setter and is lost. The mini user list uses the flag to show or hide a hand icon, which needs nothing more, but any fair ordering of waiting students needs the start of each raise.

I want to capture the time inside `setHandUp`, because that is where the state actually changes. The alternative is a separate time setter that callers fill in, but then the flag and the time could disagree whenever someone forgets one of the two. The existing `date` string does not suit this either: its comment only says it is a date, and text is awkward to compare. A `long` in milliseconds compares directly, and 0 serves as the "not raised" value, matching a flag that starts off.

The case that needs care is a repeated `setHandUp(true)`. The list probably passes the flag again when other row state is refreshed, and stamping the time on every call would push a patient student to the back. So only the step from lowered to raised takes a new time, and lowering clears it. Suppose true arrives at 1000, true again at 5000, then false. At present the flag reads true, true, false and nothing else is known. With the change the flag reads the same, while the reported time is 1000, 1000, then 0. A later raise at 9000 reports 9000, since it is a new request.

`System.currentTimeMillis()` is enough for this and needs no import. It has limits: a device clock adjustment between two raises could swap them, and two raises in the same millisecond tie. The time is also when this device learns of the raise, not when the student pressed the button. A test should pin down the initial 0, that a repeated true keeps the first time, that false resets it, and that `isHandUp` still follows the last value passed. Ordering the rows is left to the list view, which has to treat 0 as not waiting rather than as earliest.

@@ -18,6 +18,7 @@
     private boolean isSelf = false;//是否是用户本人
     private boolean isOnStage = false;//是否加入互动
     private boolean isHandUp = false;//是否举手
+    private long handUpTime = 0;//本次举手的开始时间(毫秒) 0:未举手
     private String phone;
     private int sex;
 
@@ -146,8 +147,25 @@
         return isHandUp;
     }
 
+    /**
+     * Raising a lowered hand records the current time; repeating true keeps the time of the
+     * first raise, and false clears it.
+     */
     public void setHandUp(boolean handUp) {
+        if (!handUp) {
+            handUpTime = 0;
+        } else if (!isHandUp) {
+            handUpTime = System.currentTimeMillis();
+        }
         isHandUp = handUp;
+    }
+
+    /**
+     * Returns when the current raise began, in milliseconds of the device clock, or 0 while the
+     * hand is down.
+     */
+    public long getHandUpTime() {
+        return handUpTime;
     }
 
     public boolean isOpenInteractive() {
